The rule that picks the like icon for a reply comment is written out twice in the binding code, once for the first display and once after a tap. If one copy is changed and the other is not, a row shows a different icon after a tap than after a rebind. The rule should exist once, and binding a row should read more simply, with no visible change in behaviour.

`bindItem` sets the like icon in two places with the same expression: `R.mipmap.zan_selected` when `item.has_liked` is true, and `R.mipmap.zan` otherwise. The first use runs while the row is bound, and the second runs at the end of the click listener on `ivEnd`. Both are correct today, but nothing ties them together. Someone who adds a third state or swaps a resource has to find both, and missing the one inside the listener gives a row that looks right until it is tapped.

I want one function that maps `has_liked` to an icon and applies it, called `showLikeIcon`, and a second one, `bindLikeButton`, that holds the first display together with the tap handling. `bindItem` then needs a single call for the like button. Extracting only the icon expression would already remove the duplication, but the listener is the longest piece left at the end of `bindItem`, and it belongs with the icon it updates. Both functions fit next to the shake animation, since the listener is what plays it. I leave the like count where it is, because it is set once per bind and shares nothing with the icon rule.

The order inside the listener has to stay as it is: flip `has_liked`, invoke `onLikeClick`, start the animation, then set the icon. The parent adapter registers a handler through `setOnLikeClick`, and that handler receives the item with the flag already flipped. The icon is chosen after the handler returns, so a handler that changes the flag synchronously is respected. For that reason `showLikeIcon` takes the item and reads `has_liked` when it is called; an icon computed before the callback and passed in would lose this. A short comment in the listener should record it, because the second call could otherwise look redundant.

Take a reply with `has_liked` false and `like_count` 3. Binding shows `R.mipmap.zan` and the text 3. A tap sets the flag to true, passes the item to the handler, and ends on `R.mipmap.zan_selected`, while the text stays 3 because the listener never touches it. The new functions give the same results. If the handler sets the flag back to false during the call, the present code ends on `R.mipmap.zan`, and so does the new code, since the flag is read again after the handler returns.

Both functions can be private, and `setOnLikeClick` keeps its signature, so callers have nothing to adapt. A test should bind a liked and an unliked reply and check the icon for each, then tap and check that the handler sees the flipped flag and that the icon follows. One more case with a handler that reverts the flag would pin down the ordering, which is the only part of this refactor that could go wrong unnoticed.

@@ -54,13 +54,7 @@
             .create()
         // Like counts of zero or below show no number.
         binding.subtitleText.text = if (item.like_count > 0) item.like_count.toString() else ""
-        binding.ivEnd.setImageResource(if (item.has_liked) R.mipmap.zan_selected else R.mipmap.zan)
-        binding.ivEnd.setOnClickListener {
-            item.has_liked = !item.has_liked
-            onLikeClick?.invoke(item)
-            binding.ivEnd.startAnimation(animation)
-            binding.ivEnd.setImageResource(if (item.has_liked) R.mipmap.zan_selected else R.mipmap.zan)
-        }
+        bindLikeButton(binding, item)
     }
 
     private var onCommentClick: ((Comment) -> Unit)? = null
@@ -81,6 +75,24 @@
         onUserClick = block
     }
 
+    // Shows the like state of the reply and lets a tap on the icon flip it
+    private fun bindLikeButton(binding: BaseDetailBinding, item: Comment) {
+        showLikeIcon(binding, item)
+        binding.ivEnd.setOnClickListener {
+            item.has_liked = !item.has_liked
+            onLikeClick?.invoke(item)
+            binding.ivEnd.startAnimation(animation)
+            // Reads has_liked again, since the callback above may have changed it.
+            showLikeIcon(binding, item)
+        }
+    }
+
+    // The one place that maps has_liked to an icon
+    private fun showLikeIcon(binding: BaseDetailBinding, item: Comment) {
+        val icon = if (item.has_liked) R.mipmap.zan_selected else R.mipmap.zan
+        binding.ivEnd.setImageResource(icon)
+    }
+
     // Short shake played on the like icon
     private val animation: RotateAnimation by lazy {
         // Each sub adapter builds its own copy lazily, on the first like tap inside it.
